The menu helper that starts a game can only move the main menu cursor downwards. If the cursor already stands below the wanted row, for example on "continue" when a test asks for a new game, the wrong entry is started without any error. A row value the cursor never stops at is also taken silently.

Selecting a menu row should work from wherever the cursor stands, moving up or down as needed. It should fail with a clear message when the row cannot be reached. Tests should be able to name the two rows instead of repeating 17 and 41.

Today `load(int row)` reads the y of the `cursor` sprite on the `MainCanvas` and taps -2, which is down, while that y is below `row`. Then it taps fire. The loop can only move the cursor down. If the cursor starts past the wanted row, the condition is false from the start and fire goes to whatever entry the cursor stands on. The helper gets this wrong without saying so. The test then waits for `GameView` and pages through with `settle`, so a wrong choice shows up much later as a confusing failure, or not at all.

Take two examples. With the cursor on 41 and `load(17)`, the check 41 < 17 is false, no key is sent, and fire starts "continue" instead of a new game. With the cursor on 17 and `load(41)`, the loop taps down until y is no longer below 41 and then fires, which is right. The second case must keep working the same way. The first should move the cursor up to 17 before firing.

A second weakness is that the loop stops at the first y that is at least `row`, not at `row` itself. If a caller passes a value between rows, say 30, the cursor jumps from 17 to 41, the loop ends, and "continue" runs. The doc comment calls 17 and 41 the cursor y of the two rows, so exact equality is the right test. If the cursor passes the wanted value, that is an error and not a reason to fire.

I am moving the navigation into its own `select(MainCanvas, int)` method. `load` calls it before tapping fire. Each step reads the current y. It returns at once when y equals `row`, taps -2 when y is below and -1 (up) when y is above, and then waits for the y to change. Waiting is a small poll with `sleep(20)` against a deadline of one second. If the cursor has not moved by then, the method throws an `AssertionError` naming the y it is stuck at. I poll by hand and do not call `Emu.waitUntil`, so the message says what went wrong. After the move, if the cursor has gone past `row` in the direction it was sent, the method throws and names both ys and the row.

I could simply add a second loop for moving up. But a menu that wraps around at its ends could then make the helper oscillate forever, and the old loop could already spin forever on an unreachable row. So the steps are capped at 20 and the method ends with an `AssertionError` when the cap is hit. If the menu probably wraps from the top to the bottom, one up-tap from the first row gives a large y. That is not below `row`, so no false "past" error fires. The next step just goes back down, and the cap bounds any ping-pong.

There are a few edge cases. When the cursor already stands on the row, no key is sent at all, which matches the old loop for 17 on a fresh menu. If the cursor's y were animated through intermediate values, those values still lie between the start and the target, so they do not trip the overshoot check. The old loop also read y right after each tap, so the cursor probably jumps anyway. Reading the sprite goes through a small `cursorY` helper so the reflective cast is written once.

I am also giving the two rows names, `NEW_GAME` and `CONTINUE`, as package-level constants next to the class head. `newGame()` uses `NEW_GAME`. Existing tests pass 17 and 41 literally, and that stays valid because the values are equal. The doc comment of `load` is updated to refer to the constants and to say that the row may lie above the cursor. `menu()`, `settle` and `walkInto` keep their behaviour.

The callers that load from a fresh menu, such as new game and continue, go through the same taps as before. A call like the second `load(17)` in the ending test now also works when the cursor was left on "continue". A test for the helper itself should pin down three things. `load(NEW_GAME)` reaches a new game after the cursor has been moved to 41 by hand. `load(CONTINUE)` still reaches the save path from a fresh menu. `select` with a value between rows fails with the "past row" message and does not start anything.

@@ -2,6 +2,12 @@
  * Drives the running game to the points the job tests start from, by key presses alone.
  */
 final class Play {
+
+    /** Cursor y of the main menu row that starts a new game. */
+    static final int NEW_GAME = 17;
+
+    /** Cursor y of the main menu row that continues a saved game. */
+    static final int CONTINUE = 41;
 
     /** Starts the MIDlet, answers the sound prompt with "off" and waits for the main menu. */
     static MainCanvas menu() {
@@ -15,12 +21,13 @@
         return menu;
     }
 
-    /** From the main menu, runs the row at cursor y (17 new game, 41 continue) until GameView shows. */
+    /**
+     * From the main menu, runs the row at cursor y (NEW_GAME or CONTINUE) until GameView shows. The
+     * cursor is moved up or down as needed, so the row may lie above where it stands.
+     */
     static GameView load(int row) {
         MainCanvas menu = (MainCanvas) Emu.current();
-        while (((SpriteAnimation) Emu.get(MainCanvas.class, menu, "cursor")).getY() < row) {
-            Emu.tap(-2);
-        }
+        select(menu, row);
         Emu.tap(-5);
         Emu.waitUntil(() -> Emu.current() instanceof GameView, 20000);
         return (GameView) Emu.current();
@@ -29,7 +36,7 @@
     /** A new game, its intro paged through with fire, until map 1 is live and idle. */
     static GameView newGame() {
         menu();
-        return settle(load(17));
+        return settle(load(NEW_GAME));
     }
 
     /**
@@ -68,6 +75,37 @@
         Emu.waitUntil(() -> game.hero.state == 0, 1000);
     }
 
+    /**
+     * Moves the main menu cursor up or down until it stands at y row. Fails, rather than taking the
+     * wrong row, if the cursor passes row, stops moving, or has not arrived after 20 steps.
+     */
+    static void select(MainCanvas menu, int row) {
+        for (int step = 0; step < 20; step++) {
+            int y = cursorY(menu);
+            if (y == row) {
+                return;
+            }
+            Emu.tap(y < row ? -2 : -1);
+            long end = System.currentTimeMillis() + 1000;
+            while (cursorY(menu) == y) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the menu cursor does not move from y " + y);
+                }
+                sleep(20);
+            }
+            int now = cursorY(menu);
+            if (y < row ? now > row : now < row) {
+                throw new AssertionError("the menu cursor went from y " + y + " past row " + row
+                        + " to y " + now);
+            }
+        }
+        throw new AssertionError("the menu cursor did not reach row " + row);
+    }
+
+    static int cursorY(MainCanvas menu) {
+        return ((SpriteAnimation) Emu.get(MainCanvas.class, menu, "cursor")).getY();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
